The editor of the stop-recording action spells out its domain, project and task filters by hand wherever they are needed. Widgets are looked up once to fill the screen and again to read it back, the name preview is assembled from the same six widget values in three places, and enabling the inputs takes nine widget arguments. One missed or swapped line would make the preview, the inputs and the saved settings disagree. Give the editor one description of its widgets that everything uses. Screen behaviour, default names and saved settings must stay exactly as they are.

The editor code in this action handles three dimensions, domain, project and task, and each has the same trio of widgets: a checkbox meaning "all", a filter text box and a picker button. Nothing in the code expresses that trio. createEditorView pulls every widget into its own local variable, and from then on each step repeats the three dimensions in full.

The repetition has a real cost. The preview name is computed in the text watcher, in the checkbox listener and once more at the end of createEditorView, each time by passing the same six isChecked and getText expressions to buildName. updateFieldStates takes nine widgets in a fixed order, and there are three of each type, so swapping the project and task text boxes compiles without complaint. readEditorView then looks up eight of the widgets again by id before copying their values into the fields.

The cause is that the widget set has no owner. Locals of createEditorView cannot be reached from readEditorView, so the second method has to rebuild them, and the listeners can share only the separate locals they capture. A small helper for the preview alone would shorten three call sites but leave the double lookup and the long argument list alone. I want the widgets grouped instead.

I settle on two private nested classes. FilterRow holds the checkbox, text box and button of one dimension and knows how to show a setting, report it, and switch its inputs on or off. EditorForm holds three such rows plus the background and screen checkboxes, and finds them all by id from the parent view. Filling the widgets from an action and writing them back to one then become two neighbouring methods, showAction and storeTo, which makes it easy to see that each setting goes both ways.

One tempting alternative is to go further and replace the paired settings, such as allDomains and domainFilter, with a single filter object per dimension. I decide against it. Those fields are probably also used by persistence, equality and the run itself, and if actions are ever copied shallowly, a shared mutable object would tie two actions together. The trouble I can point to is in the editor, so the stored fields keep their shape and types.

Another option is to keep the form in an instance field between createEditorView and readEditorView. That would save the second lookup, but it would make the action hold on to views, and it would assume that both methods run on the same instance. createEditorView takes the action to display as a separate argument, so that assumption is not safe. Building a fresh form from the parent in readEditorView keeps the present contract, where the parent view is the only link.

Defaults need some care. Today createEditorView checks the three "all" boxes and unchecks the background box first, overwrites them if an existing action is passed, and checks the screen box only in the else branch. I make this two exclusive branches, showAction or showDefaults. No listener is attached at that point, so nothing observes the intermediate state and the final widget state is the same. For a new action the text boxes are still left untouched, exactly as now. It would be neater to take the defaults from a freshly constructed action, but that would also write the three text boxes, so I leave it.

The default name needs a matching cleanup, because buildName repeats the prefix-and-filter expression once per dimension. A helper, buildNamePart, returns an empty string for an unfiltered dimension and otherwise a space, the prefix, a space and the filter. Both it and buildName become static, since they work only from their arguments and the form must be able to call buildName without an action instance.

The task part currently carries an extra trailing space that the other two lack. It is always the last thing concatenated, and the whole string is trimmed immediately afterwards, so that space can never reach the result. Say the domain filter is "A", all projects are accepted and the task filter is "B", and suppose the prefixes read "domain" and "task". Today the parts are " domain A", "" and " task B ", which trim to "domain A task B". Under the shared helper the last part is " task B", and the trimmed text is again "domain A task B".

An unchecked box with an empty filter is the odd case. With only the project dimension filtered and its text empty, both versions build the prefix with a space on each side and trim it to the bare prefix. If a task filter follows, the empty project text leaves two spaces in the middle, and that also stays. It is not pretty, but the saved default name could depend on it, and tidying it is a different request.

For the enabled states, take an action with allProjects false and projectFilter "Work" while the other two dimensions accept everything. Today the nine-argument call enables the project text box and button and disables the other four inputs. With the form, each row applies the negation of its own checkbox to its own two inputs, so the project row becomes enabled and the other two disabled. Saving that screen writes false and "Work" back to the same fields.

The ordering around the listeners stays as it is. Widgets are filled first, the enabled states are applied once explicitly, the text watchers and checkbox listeners are attached, and the initial name is set at the end. A checkbox change still updates the inputs before it recomputes the name. The domain row is still hidden separately by the version check on its layout, and the form neither knows nor cares whether that row is visible.

One small difference is that readEditorView now also finds the three picker buttons, because a row always looks up all three of its widgets. They are only stored there, never called, so even a missing button would do no harm while reading. The program registers this action by its class together with a type key and labels, and the class name, its public methods and its implicit constructor are untouched, so that registration keeps working.

A test should pin the round trip: fill the editor from an action with distinct values in all three filters and mixed checkboxes, read it back into a new action, and compare every setting. Distinct texts matter, because a swapped project and task would pass with equal ones. I would also check the previewed name for no filter, one filter and all three, the enabled state after toggling each box, and that a hidden domain row still keeps its stored value when the editor is read.

@@ -4,9 +4,9 @@
  * execute first checks the installed tracker version, then a BackgroundTask2 reads the current
  * recording into the flow context and resolves the filter texts against it. Its onFinished decides
  * whether to send the stop intent, and every path through it ends in flow.actionFinished. The
- * eight settings fields are shared by the editor (createEditorView fills the widgets,
- * readEditorView copies them back), XML persistence, equality, search matching and the default
- * name.
+ * eight settings fields are shared by the editor (createEditorView fills the widgets and
+ * readEditorView copies them back, both through EditorForm), XML persistence, equality, search
+ * matching and the default name.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -116,25 +116,32 @@
    * "Work", allTasks true gives empty domain and task parts and a project part " <prefix> Work".
    * That is trimmed to "<prefix> Work" and inserted into the filtered-name template.
    */
-  private String buildName(Context context,
-                           boolean allDomains,
-                           String domainFilter,
-                           boolean allProjects,
-                           String projectFilter,
-                           boolean allTasks,
-                           String taskFilter) {
+  private static String buildName(Context context,
+                                  boolean allDomains,
+                                  String domainFilter,
+                                  boolean allProjects,
+                                  String projectFilter,
+                                  boolean allTasks,
+                                  String taskFilter) {
     if (allDomains && allProjects && allTasks) {
       return context.getResources().getString(R.string.action_gleeo_stop_recording_default_name);
     } else {
-      String domains = !allDomains ? (" " + context.getResources().getString(R.string.domains_prefix_default_name) + " " + domainFilter) : "";
-      String projects = !allProjects ? (" " + context.getResources().getString(R.string.projects_prefix_default_name) + " " + projectFilter) : "";
-      // The task part also ends with a space; the trim below removes it together with the leading
-      // space of the first part present.
-      String tasks = !allTasks ? (" " + context.getResources().getString(R.string.tasks_prefix_default_name) + " " + taskFilter + " ") : "";
+      String domains = buildNamePart(context, allDomains, R.string.domains_prefix_default_name, domainFilter);
+      String projects = buildNamePart(context, allProjects, R.string.projects_prefix_default_name, projectFilter);
+      String tasks = buildNamePart(context, allTasks, R.string.tasks_prefix_default_name, taskFilter);
 
       String filter = (domains + projects + tasks).trim();
       return context.getResources().getString(R.string.action_gleeo_stop_recording_filtered_default_name, filter);
     }
+  }
+
+  /**
+   * Returns the name part of one filter dimension, or an empty string when it is not filtered. The
+   * leading space separates the part from the one before it; buildName trims it from the first
+   * part present.
+   */
+  private static String buildNamePart(Context context, boolean all, int prefixId, String filter) {
+    return !all ? (" " + context.getResources().getString(prefixId) + " " + filter) : "";
   }
 
   /**
@@ -360,36 +367,12 @@
 
     LinearLayout domainLinearLayout = (LinearLayout) parent.findViewById(R.id.domain_linear_layout);
 
-    final Button domainSelectionButton = (Button) parent.findViewById(R.id.domain_selection_button);
-    final Button projectSelectionButton = (Button) parent.findViewById(R.id.project_selection_button);
-    final Button taskSelectionButton = (Button) parent.findViewById(R.id.task_selection_button);
-    final CheckBox allDomainsCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_domains_check_box);
-    final EditText domainEditText = (EditText) parent.findViewById(R.id.domain_filter_edit_text);
-    final CheckBox allProjectsCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_projects_check_box);
-    final EditText projectEditText = (EditText) parent.findViewById(R.id.project_filter_edit_text);
-    final CheckBox allTasksCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_tasks_check_box);
-    final EditText taskEditText = (EditText) parent.findViewById(R.id.task_filter_edit_text);
-    final CheckBox backgroundCheckBox = (CheckBox) parent.findViewById(R.id.gleeo_in_background_check_box);
-    final CheckBox turnScreenOnCheckBox = (CheckBox) parent.findViewById(R.id.turn_screen_on_check_box);
-
-    // Defaults for a new action; they are overwritten below when an existing action is edited.
-    allDomainsCheckBox.setChecked(true);
-    allProjectsCheckBox.setChecked(true);
-    allTasksCheckBox.setChecked(true);
-    backgroundCheckBox.setChecked(false);
+    final EditorForm form = new EditorForm(parent);
 
     if (actionItem instanceof GleeoStopRecordingAction) {
-      GleeoStopRecordingAction action = (GleeoStopRecordingAction) actionItem;
-      allDomainsCheckBox.setChecked(action.allDomains);
-      domainEditText.setText(String.valueOf(action.domainFilter));
-      allProjectsCheckBox.setChecked(action.allProjects);
-      projectEditText.setText(String.valueOf(action.projectFilter));
-      allTasksCheckBox.setChecked(action.allTasks);
-      taskEditText.setText(String.valueOf(action.taskFilter));
-      backgroundCheckBox.setChecked(action.goToBackground);
-      turnScreenOnCheckBox.setChecked(action.turnScreenOn);
+      form.showAction((GleeoStopRecordingAction) actionItem);
     } else {
-      turnScreenOnCheckBox.setChecked(true);
+      form.showDefaults();
     }
 
     // Hides the domain row when the tracker is missing or below version 3000.
@@ -398,24 +381,24 @@
     }
 
     // Applied once up front, because the checkbox listeners only fire on later changes.
-    updateFieldStates(allDomainsCheckBox, domainEditText, domainSelectionButton, allProjectsCheckBox, projectEditText, projectSelectionButton, allTasksCheckBox, taskEditText, taskSelectionButton);
-
-    domainSelectionButton.setOnClickListener(new View.OnClickListener() {
+    form.updateFieldStates();
+
+    form.domain.selectionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FilterEditorHelper.showDomainPicker(activity, domainEditText, false);
+        FilterEditorHelper.showDomainPicker(activity, form.domain.filterEditText, false);
       }
     });
-    projectSelectionButton.setOnClickListener(new View.OnClickListener() {
+    form.project.selectionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FilterEditorHelper.showProjectPicker(activity, projectEditText, false);
+        FilterEditorHelper.showProjectPicker(activity, form.project.filterEditText, false);
       }
     });
-    taskSelectionButton.setOnClickListener(new View.OnClickListener() {
+    form.task.selectionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FilterEditorHelper.showTaskPicker(activity, taskEditText, false);
+        FilterEditorHelper.showTaskPicker(activity, form.task.filterEditText, false);
       }
     });
 
@@ -424,36 +407,23 @@
     SimpleTextWatcher nameTextWatcher = new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        activity.setDefaultName(buildName(activity,
-            allDomainsCheckBox.isChecked(), domainEditText.getText().toString(),
-            allProjectsCheckBox.isChecked(), projectEditText.getText().toString(),
-            allTasksCheckBox.isChecked(), taskEditText.getText().toString()));
+        activity.setDefaultName(form.buildDefaultName(activity));
       }
     };
-    domainEditText.addTextChangedListener(nameTextWatcher);
-    projectEditText.addTextChangedListener(nameTextWatcher);
-    taskEditText.addTextChangedListener(nameTextWatcher);
+    form.addFilterTextWatcher(nameTextWatcher);
 
     // A checkbox change affects both which inputs are editable and the name, so it updates both.
     CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateFieldStates(allDomainsCheckBox, domainEditText, domainSelectionButton, allProjectsCheckBox, projectEditText, projectSelectionButton, allTasksCheckBox, taskEditText, taskSelectionButton);
-        activity.setDefaultName(buildName(activity,
-            allDomainsCheckBox.isChecked(), domainEditText.getText().toString(),
-            allProjectsCheckBox.isChecked(), projectEditText.getText().toString(),
-            allTasksCheckBox.isChecked(), taskEditText.getText().toString()));
+        form.updateFieldStates();
+        activity.setDefaultName(form.buildDefaultName(activity));
       }
     };
-    allDomainsCheckBox.setOnCheckedChangeListener(checkBoxListener);
-    allProjectsCheckBox.setOnCheckedChangeListener(checkBoxListener);
-    allTasksCheckBox.setOnCheckedChangeListener(checkBoxListener);
+    form.setAllCheckBoxListener(checkBoxListener);
 
     // Sets the initial name for the loaded state, since no watcher has fired yet.
-    activity.setDefaultName(buildName(activity,
-        allDomainsCheckBox.isChecked(), domainEditText.getText().toString(),
-        allProjectsCheckBox.isChecked(), projectEditText.getText().toString(),
-        allTasksCheckBox.isChecked(), taskEditText.getText().toString()));
+    activity.setDefaultName(form.buildDefaultName(activity));
 
     // Passes 27 as the version threshold for the update-required dialog.
     DialogUtils.showUpdateRequiredDialog(activity,
@@ -463,41 +433,12 @@
   }
 
   /**
-   * Each filter text box and its picker button are enabled only while the matching all* checkbox
-   * is unchecked.
-   */
-  private void updateFieldStates(CheckBox allDomainsCheckBox, EditText domainEditText, Button domainSelectionButton, CheckBox allProjectsCheckBox, EditText projectEditText, Button projectSelectionButton, CheckBox allTasksCheckBox, EditText taskEditText, Button taskSelectionButton) {
-    domainEditText.setEnabled(!allDomainsCheckBox.isChecked());
-    domainSelectionButton.setEnabled(!allDomainsCheckBox.isChecked());
-    projectEditText.setEnabled(!allProjectsCheckBox.isChecked());
-    projectSelectionButton.setEnabled(!allProjectsCheckBox.isChecked());
-    taskEditText.setEnabled(!allTasksCheckBox.isChecked());
-    taskSelectionButton.setEnabled(!allTasksCheckBox.isChecked());
-  }
-
-  /**
    * Looks widgets up by id, so parent must be the view createEditorView inflated into. All eight
    * settings are overwritten, including filter texts whose all* box is checked.
    */
   @Override
   public void readEditorView(ViewGroup parent) {
-    final CheckBox allDomainsCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_domains_check_box);
-    final EditText domainEditText = (EditText) parent.findViewById(R.id.domain_filter_edit_text);
-    final CheckBox allProjectsCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_projects_check_box);
-    final EditText projectEditText = (EditText) parent.findViewById(R.id.project_filter_edit_text);
-    final CheckBox allTasksCheckBox = (CheckBox) parent.findViewById(R.id.stop_all_tasks_check_box);
-    final EditText taskEditText = (EditText) parent.findViewById(R.id.task_filter_edit_text);
-    final CheckBox backgroundCheckBox = (CheckBox) parent.findViewById(R.id.gleeo_in_background_check_box);
-    final CheckBox turnScreenOnCheckBox = (CheckBox) parent.findViewById(R.id.turn_screen_on_check_box);
-
-    allDomains = allDomainsCheckBox.isChecked();
-    domainFilter = domainEditText.getText().toString();
-    allProjects = allProjectsCheckBox.isChecked();
-    projectFilter = projectEditText.getText().toString();
-    allTasks = allTasksCheckBox.isChecked();
-    taskFilter = taskEditText.getText().toString();
-    goToBackground = backgroundCheckBox.isChecked();
-    turnScreenOn = turnScreenOnCheckBox.isChecked();
+    new EditorForm(parent).storeTo(this);
   }
 
   /**
@@ -571,4 +512,128 @@
   public RequiredPermissions getRequiredPermissions(ViewGroup viewGroup) {
     return new RequiredPermissions(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, new Permission[0]);
   }
+
+  /**
+   * The editor widgets of one filter dimension: the checkbox that accepts every value, the filter
+   * text box and the button that opens the picker for it.
+   */
+  private static final class FilterRow {
+
+    private final CheckBox allCheckBox;
+
+    private final EditText filterEditText;
+
+    private final Button selectionButton;
+
+    FilterRow(ViewGroup parent, int allCheckBoxId, int filterEditTextId, int selectionButtonId) {
+      allCheckBox = (CheckBox) parent.findViewById(allCheckBoxId);
+      filterEditText = (EditText) parent.findViewById(filterEditTextId);
+      selectionButton = (Button) parent.findViewById(selectionButtonId);
+    }
+
+    void show(boolean all, String filter) {
+      allCheckBox.setChecked(all);
+      filterEditText.setText(String.valueOf(filter));
+    }
+
+    boolean isAll() {
+      return allCheckBox.isChecked();
+    }
+
+    String getFilter() {
+      return filterEditText.getText().toString();
+    }
+
+    /**
+     * The text box and the picker button are enabled only while the checkbox is unchecked.
+     */
+    void updateFieldStates() {
+      filterEditText.setEnabled(!isAll());
+      selectionButton.setEnabled(!isAll());
+    }
+  }
+
+  /**
+   * All setting widgets of the editor, looked up by id below the view createEditorView inflated
+   * into. It keeps no settings of its own: showAction copies them from an action into the widgets
+   * and storeTo copies them back, so a new setting has to be handled in both.
+   */
+  private static final class EditorForm {
+
+    private final FilterRow domain;
+
+    private final FilterRow project;
+
+    private final FilterRow task;
+
+    private final CheckBox backgroundCheckBox;
+
+    private final CheckBox turnScreenOnCheckBox;
+
+    EditorForm(ViewGroup parent) {
+      domain = new FilterRow(parent, R.id.stop_all_domains_check_box, R.id.domain_filter_edit_text, R.id.domain_selection_button);
+      project = new FilterRow(parent, R.id.stop_all_projects_check_box, R.id.project_filter_edit_text, R.id.project_selection_button);
+      task = new FilterRow(parent, R.id.stop_all_tasks_check_box, R.id.task_filter_edit_text, R.id.task_selection_button);
+      backgroundCheckBox = (CheckBox) parent.findViewById(R.id.gleeo_in_background_check_box);
+      turnScreenOnCheckBox = (CheckBox) parent.findViewById(R.id.turn_screen_on_check_box);
+    }
+
+    /**
+     * Defaults for a new action; the filter text boxes are left as inflated.
+     */
+    void showDefaults() {
+      domain.allCheckBox.setChecked(true);
+      project.allCheckBox.setChecked(true);
+      task.allCheckBox.setChecked(true);
+      backgroundCheckBox.setChecked(false);
+      turnScreenOnCheckBox.setChecked(true);
+    }
+
+    void showAction(GleeoStopRecordingAction action) {
+      domain.show(action.allDomains, action.domainFilter);
+      project.show(action.allProjects, action.projectFilter);
+      task.show(action.allTasks, action.taskFilter);
+      backgroundCheckBox.setChecked(action.goToBackground);
+      turnScreenOnCheckBox.setChecked(action.turnScreenOn);
+    }
+
+    void storeTo(GleeoStopRecordingAction action) {
+      action.allDomains = domain.isAll();
+      action.domainFilter = domain.getFilter();
+      action.allProjects = project.isAll();
+      action.projectFilter = project.getFilter();
+      action.allTasks = task.isAll();
+      action.taskFilter = task.getFilter();
+      action.goToBackground = backgroundCheckBox.isChecked();
+      action.turnScreenOn = turnScreenOnCheckBox.isChecked();
+    }
+
+    void updateFieldStates() {
+      domain.updateFieldStates();
+      project.updateFieldStates();
+      task.updateFieldStates();
+    }
+
+    /**
+     * Builds the default name from the current widget values, which may not be stored yet.
+     */
+    String buildDefaultName(Context context) {
+      return buildName(context,
+          domain.isAll(), domain.getFilter(),
+          project.isAll(), project.getFilter(),
+          task.isAll(), task.getFilter());
+    }
+
+    void addFilterTextWatcher(SimpleTextWatcher textWatcher) {
+      domain.filterEditText.addTextChangedListener(textWatcher);
+      project.filterEditText.addTextChangedListener(textWatcher);
+      task.filterEditText.addTextChangedListener(textWatcher);
+    }
+
+    void setAllCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+      domain.allCheckBox.setOnCheckedChangeListener(listener);
+      project.allCheckBox.setOnCheckedChangeListener(listener);
+      task.allCheckBox.setOnCheckedChangeListener(listener);
+    }
+  }
 }
